When one of the shared steps in the result-screen and pause tests fails, the error says almost nothing. A missing level or result screen gives only "no level" or "no result", and a missing widget is reported as if the scene had none of that class, even when it has some but fewer than asked for. Make these failures explain themselves: what was being waited for, where the game is instead, and which widgets the scene holds and where they lie. The steps must otherwise behave as they do now, failing and passing in the same cases.

These steps carry the tests to the screen they want to check, so a break in the game often surfaces here first and not in the test's own assertions. What matters then is telling a slow start from a wrong scene or a popup in the way. The present messages hardly help: play throws "no level" and result throws "no result", with neither the level number nor whatever is on top. title does append top(), but not GameManager.currentSceneIndex, although the wait just above it depends on that index being 0.

The widget lookup is worse than terse, because it can mislead. It counts down with n-- and throws "no " plus the simple class name plus the scene. Take a scene with a single widget and a call asking for BaseTouchView at n = 1. The one widget matches, n-- yields 1, which is not 0, and the loop ends. The message says there is no BaseTouchView on the scene, when there is one and a second was wanted. Since n has been consumed by then, the message cannot even report the number asked for.

So I count up instead: found starts at 0 and the test becomes found++ == n. For the same call, found++ yields 0, which is not 1, found ends at 1, and the message begins "no BaseTouchView at index 1 (1 found) on" followed by the scene. With n = 0 the first match is still returned, as before. A negative n still matches nothing. The short-circuit stays too, so only widgets of the requested class are counted.

For the scene itself I want more than its string form, which may be just a class name and a hash. describe starts from that same string and then puts each entry of array_widget on its own line with class, corner and size. The corner and size come from the getters that the widget tap already relies on to find the middle, so the listing uses the coordinates a tap would use. I write the full class name there, because a simple name is empty for an anonymous class, and a scene may well use such widgets.

The three waiting steps share one need, so they share one helper, missing, which builds the error from a short phrase, the scene index and the described top scene. The alternative is to spell the text out at each throw, but then the three would drift apart again. It returns the AssertionError and leaves the throw to the step, which keeps the control flow plain to read. Each message still opens with the old words: "no title", "no level", "no result". For level 0, play goes from a bare "no level" to "no level 0: scene index" with the index and the top scene after it. result names the level as well as the passed flag, score and time it was given, since those make up most of what sets one call apart from another.

Diagnostic code must not fail while reporting a failure. describe therefore takes an Object, so a null top prints as "null", and anything that is not a Scene prints as its own string. A scene whose widget list is still null says so. The lookup tolerates null entries, because isInstance is false for them, so the listing prints them as "null" too. One thing still has to be checked: whether another thread can alter the list during the walk. The lookup already iterates it the same way, so this adds no new kind of risk, though it does happen at a less settled moment.

I leave the waits and their conditions alone. The limits of 400 and 200 and the TitleScene check decide whether a step passes, and that is not what is wrong here. LevelPauseTest and ShareResultTest call title purely for its effect, and LevelPauseTest also keeps the GameMain that play returns, so they get the same behaviour as long as the steps succeed.

If this gets a test of its own, the lookup is the part to pin down: index 0 returns the first match, and an index equal to the number of matches fails with a message giving both numbers. A null top scene deserves a case as well, to show that the error is still an AssertionError and not a NullPointerException.

@@ -29,12 +29,43 @@
 
 	/** The n-th widget of the given class that the scene shows. */
 	static <T> T widget(Scene scene, Class<T> type, int n) {
+		int found = 0;
 		for (BaseTouchView view : scene.array_widget) {
-			if (type.isInstance(view) && n-- == 0) {
+			if (type.isInstance(view) && found++ == n) {
 				return type.cast(view);
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " on " + scene);
+		throw new AssertionError("no " + type.getSimpleName() + " at index " + n + " (" + found + " found) on "
+				+ describe(scene));
+	}
+
+	/** The failure of a step that waited in vain: what it waited for, and where the game is instead. */
+	private static AssertionError missing(String what) {
+		return new AssertionError("no " + what + ": scene index " + GameManager.currentSceneIndex + ", on top "
+				+ describe(top()));
+	}
+
+	/** A scene as a failure message shows it, with the class, corner and size of each widget on a line. */
+	private static String describe(Object scene) {
+		StringBuilder text = new StringBuilder().append(scene);
+		if (!(scene instanceof Scene)) {
+			return text.toString();
+		}
+		if (((Scene) scene).array_widget == null) {
+			return text.append(", no widget list").toString();
+		}
+		text.append(", widgets:");
+		for (BaseTouchView view : ((Scene) scene).array_widget) {
+			text.append("\n\t");
+			if (view == null) {
+				text.append("null");
+				continue;
+			}
+			text.append(view.getClass().getName());
+			text.append(" at ").append(view.getX()).append(",").append(view.getY());
+			text.append(" size ").append(view.getWidth2()).append("x").append(view.getHeight3());
+		}
+		return text.toString();
 	}
 
 	/**
@@ -52,7 +83,7 @@
 		// A returning player is signed in at the title, under a spinner.
 		Start.until(() -> reach(TitleScene.class, 1) && GameManager.currentSceneIndex == 0, 600);
 		if (!(top() instanceof TitleScene)) {
-			throw new AssertionError("no title: " + top());
+			throw missing("title");
 		}
 		GameState.selectedItem = 0;
 		Arrays.fill(Achievements.unlocked, true);
@@ -65,7 +96,7 @@
 		GameData.setLevel(level);
 		GameManager.setScene(new GameMain());
 		if (!reach(GameMain.class, 400)) {
-			throw new AssertionError("no level");
+			throw missing("level " + level);
 		}
 		Start.frames(5);
 		return GameMain.getGameMain();
@@ -92,7 +123,8 @@
 		GameState.setRecordList(v);
 		GameManager.showPopup(new StageClearScene(time));
 		if (!reach(StageClearScene.class, 200)) {
-			throw new AssertionError("no result");
+			throw missing("result of level " + GameData.getLevel() + " (passed " + passed + ", score " + score
+					+ ", time " + time + ")");
 		}
 		return (StageClearScene) top();
 	}
